When one of the calendar or places tests fails, the failure says almost nothing about what the screen actually showed. If a main-screen button starts its screen without asking for a result, the test dies with a bare NullPointerException. A cell without a colour background fails as a cast error. A day text that is missing its person block fails as an index error. Failed row counts and `endsWith` checks never show the real rows or text. Each of these failures should name the button, day, cell or list involved and show what the screen produced, so that a red test can be understood without a debugger.

These tests drive the main screen in Robolectric and then read the calendar grid or the places list. The checks themselves are strict enough. What is weak is the failure output. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message, and several steps can fail with a runtime exception before any assertion runs. I want each such failure to explain itself: which button, day or cell, and what the screen really produced. I do not want to relax or drop any check.

Start with `open`. It calls `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the button calls plain `startActivity`, or starts nothing at all, that call returns null and the test stops with a NullPointerException on `.intent`. The comment above the call even says the button must use `startActivityForResult`, but the code never checks this in a readable way. `intent.getComponent()` has the same problem: an implicit intent has no component, so reading the class name throws as well.

I will keep the `IntentForResult` in a local and fail with a message when it is null. To make that message useful, I also ask the shadow for the next plain started activity. In Robolectric that probably comes from a separate queue, so a button that used `startActivity` can be reported together with its intent. The button is named through `getResourceEntryName` instead of as a raw integer. The file already writes `android.content.SharedPreferences.Editor` fully qualified, so I refer to `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way and avoid a new import. The component gets an `assertNotNull`, and the class-name comparison gets a message naming the button.

Take the calendar test as an example. If `R.id.button_caln` started `CalendarActivity` through `startActivity`, the test today ends in a NullPointerException inside `open`. After the change it fails with a message saying that button_caln started no activity for result, and that it used startActivity for the printed intent. The check is just as strict, because it still fails. It now says why.

In `marked`, the month-title assertion gets a short label, so a wrong title is not mistaken for a wrong day. The day-1 check is the one that matters most. If the weekday offset is off by one, `assertEquals("1", …getItem(first))` only reports that it expected "1" and got, say, "" or "2". A dump of the grid, one line per position showing its index and item, shows at once where day 1 really sits. I put that dump in a small static helper that takes an `android.widget.Adapter`, so the grid and the places list can both use it. Items are printed with `String.valueOf`, so null entries do not throw, and newlines are replaced with " / " so each item stays on one line.

The cast `(ColorDrawable) cell.getBackground()` currently throws ClassCastException, or NullPointerException for a null background, for any cell not painted with a plain colour. The comment there says as much. I add an `instanceof` check in front that calls `fail` with the day, the grid index and the background object. This is still a failure, so the check is not loosened, but it now says which cell broke. The comment has to change, because the code no longer just throws on the cast.

`chooseDay` clicks position `7 + GeneralValues.day1 + day - 1` without checking that the position lies inside the grid. A screen that computed `day1` wrongly could click past the last cell, and the test would then read a stale `cal_day` text. I add an assertion that the position is below the adapter count, with the day, index and grid size in the message. This is a new, stricter check, which suits a test.

In the calendar test, the `endsWith` checks for days 5 and 12 report only "AssertionError" when they fail. I capture the day text first and put it in the message. Anna's check splits the day-7 text on a blank line and reads element 1. If the screen dropped the blank line, the split would return an array of length 1, and `[1]` would throw ArrayIndexOutOfBoundsException. Suppose day 7 showed just "7 <month>" with no persons. Today that is an index exception with no context. Afterwards an assertion fails with "Day 7 has no person block:" followed by the joined parts, and only then does the equality check on element 1 run. The lists returned by `marked` also get messages naming the month they belong to, since the same call is made for three different months in this test.

The test for partial dates follows the same pattern. The day-1 text is captured and printed when it unexpectedly contains " - ", because the offending person line is exactly what a reader needs to see. The empty-marks check gets a label.

The places tests check `assertEquals(3, list.getAdapter().getCount())`. On failure this shows only the two numbers, so a missing Tver or an unmerged second "Moscow" row cannot be seen. I collect the rows with the same helper and print them in the message. The row equality checks after it already show both strings, so they stay as they are. The map intents come from `shadowOf(glob).getNextStartedActivity()`, and a click that starts nothing makes `map.getAction()` or `.getDataString()` throw a NullPointerException. A second small helper fetches the next started activity and asserts that it is not null, with a message naming the click, such as "Click on row 1". All three map reads in the two places tests go through it.

Here is a second example. Say the Tver row appeared although `PREF_MAPPLACED` is off, so the first places test sees four rows. Today the failure says expected 3 but was 4. After the change the message lists "0: Kyiv, Ukraine  50.45,30.52 / Ivan Petrov, Anna Petrova", then the Moscow, Riga and Tver rows with their indices. That points straight at the preference.

Nothing here changes which outcomes pass. Every current assertion keeps its expected value. The only new conditions are ones that would already have crashed the test: a null started intent, a missing component, a background that is not a ColorDrawable, a click outside the grid, and a missing person block. They now fail as assertions with a message instead of as exceptions. The two static imports `assertNotNull` and `fail` are the only new imports. The helpers are private to the test class, so nothing outside it depends on them.

@@ -9,7 +9,9 @@
 package ru.org.brivibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,28 +91,39 @@
 		// Drains work posted during startup so the button acts on the loaded rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(button).performClick();
-		// The button must use startActivityForResult; the assertion checks which screen it asked
-		// for.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The button must use startActivityForResult; the assertions check that it did and which
+		// screen it asked for, naming the button when either fails.
+		String name = main.getResources().getResourceEntryName(button);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			Intent plain = shadowOf(main).getNextStartedActivity();
+			fail("Button " + name + " started no activity for result"
+				+ (plain == null ? "" : "; it used startActivity for " + plain));
+		}
+		Intent intent = started.intent;
+		assertNotNull("Button " + name + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("Button " + name + " asked for another screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Days the calendar marks; also checks the month title and that day 1 sits under its weekday. */
 	private List<Integer> marked(CalendarActivity cal, Calendar month) {
-		assertEquals(GeneralValues.smonth[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR),
+		assertEquals("Month title", GeneralValues.smonth[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR),
 			((TextView) cal.findViewById(R.id.cal_month)).getText().toString());
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		// Grid index of day 1 after the seven leading cells, with Monday first: a Sunday
 		// (DAY_OF_WEEK 1) gives (1 + 5) % 7 = 6, so day 1 sits at index 13.
 		int first = 7 + (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		GridView grid = (GridView) cal.findViewById(R.id.cal_grid);
-		assertEquals("1", grid.getAdapter().getItem(first));
+		assertEquals("Day 1 is not at index " + first + " in the grid:\n" + items(grid.getAdapter()),
+			"1", grid.getAdapter().getItem(first));
 		List<Integer> days = new ArrayList<Integer>();
 		for (int d = 1; first + d - 1 < grid.getAdapter().getCount(); d++) {
 			TextView cell = (TextView) grid.getAdapter().getView(first + d - 1, null, grid);
 			// A marked day has a yellow ColorDrawable background; a cell whose background is not a
-			// ColorDrawable would throw here.
+			// ColorDrawable fails with its day and index rather than a bare cast error.
+			if (!(cell.getBackground() instanceof ColorDrawable))
+				fail("Day " + d + " at index " + (first + d - 1) + " has background " + cell.getBackground());
 			if (((ColorDrawable) cell.getBackground()).getColor() == Color.YELLOW)
 				days.add(d);
 		}
@@ -121,8 +134,26 @@
 		GridView grid = (GridView) cal.findViewById(R.id.cal_grid);
 		// Uses the screen's own GeneralValues.day1 offset rather than recomputing it, so this
 		// helper relies on the screen's layout.
-		grid.performItemClick(null, 7 + GeneralValues.day1 + day - 1, 0);
+		int pos = 7 + GeneralValues.day1 + day - 1;
+		assertTrue("Day " + day + " at index " + pos + " is outside the grid of " + grid.getAdapter().getCount() + " cells",
+			pos < grid.getAdapter().getCount());
+		grid.performItemClick(null, pos, 0);
 		return ((TextView) cal.findViewById(R.id.cal_day)).getText().toString();
+	}
+
+	/** Lists an adapter's items one per line with their positions, for failure messages. */
+	private static String items(android.widget.Adapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append(i).append(": ").append(String.valueOf(adapter.getItem(i)).replace("\n", " / ")).append('\n');
+		return sb.toString();
+	}
+
+	/** The next activity the screen started; fails naming the action that should have started it. */
+	private static Intent nextStarted(Activity screen, String after) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(after + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -133,22 +164,26 @@
 			+ row("7." + m + ".1960", "Anna Petrova", "", "", "", "", "")
 			+ row(String.format("12.%02d.1970", n), "Olga Petrova", "", "", "", "", ""), R.id.button_caln, CalendarActivity.class);
 		// Passes a clone because marked moves the calendar to day 1.
-		assertEquals(List.of(5, 7), marked(cal, (Calendar) now.clone()));
-		assertTrue(chooseDay(cal, 5).endsWith("\n\n" + ivan + " - Ivan Petrov\n"));
+		assertEquals("Marked days of month " + m, List.of(5, 7), marked(cal, (Calendar) now.clone()));
+		String day5 = chooseDay(cal, 5);
+		assertTrue("Day 5 text: " + day5, day5.endsWith("\n\n" + ivan + " - Ivan Petrov\n"));
 		// The persons follow a blank line; the second block holds Anna's line.
-		assertEquals("7." + m + ".1960 - Anna Petrova", chooseDay(cal, 7).split("\n\n")[1].trim());
+		String[] day7 = chooseDay(cal, 7).split("\n\n");
+		assertTrue("Day 7 has no person block: " + String.join(" | ", day7), day7.length > 1);
+		assertEquals("7." + m + ".1960 - Anna Petrova", day7[1].trim());
 
 		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, 1);
 		cal.findViewById(R.id.cal_next).performClick();
-		assertEquals(List.of(12), marked(cal, (Calendar) c.clone()));
-		assertTrue(chooseDay(cal, 12).endsWith(" - Olga Petrova\n"));
+		assertEquals("Marked days of month " + n, List.of(12), marked(cal, (Calendar) c.clone()));
+		String day12 = chooseDay(cal, 12);
+		assertTrue("Day 12 text: " + day12, day12.endsWith(" - Olga Petrova\n"));
 		// One month before the current one: since n is m + 1, no row falls in it.
 		c.add(Calendar.MONTH, -2);
 		cal.findViewById(R.id.cal_prev).performClick();
 		cal.findViewById(R.id.cal_prev).performClick();
-		assertEquals(List.of(), marked(cal, c));
+		assertEquals("Marked days of the month before " + m, List.of(), marked(cal, c));
 	}
 
 	@Test
@@ -156,9 +191,10 @@
 		// "MM.yyyy" reads as day 1 but is no full date; a two-digit year gives no date at all.
 		CalendarActivity cal = (CalendarActivity) open(row(String.format("%02d.1950", m), "Ivan Petrov", "", "", "", "", "")
 			+ row("3." + m + ".50", "Anna Petrova", "", "", "", "", ""), R.id.button_caln, CalendarActivity.class);
-		assertEquals(List.of(), marked(cal, (Calendar) now.clone()));
+		assertEquals("Marked days of month " + m, List.of(), marked(cal, (Calendar) now.clone()));
 		// Day 1 lists no person line, even though "MM.yyyy" reads as day 1.
-		assertEquals(-1, chooseDay(cal, 1).indexOf(" - "));
+		String day1 = chooseDay(cal, 1);
+		assertEquals("Day 1 text: " + day1, -1, day1.indexOf(" - "));
 	}
 
 	@Test
@@ -173,17 +209,17 @@
 		ListView list = (ListView) glob.findViewById(R.id.glob_list);
 		// With that preference off, Tver (Ivan's death place) is absent. Rows come sorted by name,
 		// and "Moscow" without coordinates merges with the bracketed one.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Place rows:\n" + items(list.getAdapter()), 3, list.getAdapter().getCount());
 		assertEquals("Kyiv, Ukraine  50.45,30.52\nIvan Petrov, Anna Petrova", list.getAdapter().getItem(0));
 		assertEquals("Moscow  55.75,37.61\nIvan Petrov, Anna Petrova", list.getAdapter().getItem(1));
 		assertEquals("Riga\nAnna Petrova", list.getAdapter().getItem(2));
 		list.performItemClick(null, 1, 0);
-		Intent map = shadowOf(glob).getNextStartedActivity();
+		Intent map = nextStarted(glob, "Click on row 1");
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:55.75,37.61?q=55.75,37.61(Moscow)", map.getDataString());
 		list.performItemClick(null, 2, 0);
 		// A place without coordinates queries by name from geo:0,0.
-		assertEquals("geo:0,0?q=Riga", shadowOf(glob).getNextStartedActivity().getDataString());
+		assertEquals("geo:0,0?q=Riga", nextStarted(glob, "Click on row 2").getDataString());
 	}
 
 	@Test
@@ -193,7 +229,7 @@
 			R.id.button_glob, GlobAllActivity.class);
 		ListView list = (ListView) glob.findViewById(R.id.glob_list);
 		// Anna is not listed, so the spouse's name alone adds no person to the place.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Place rows:\n" + items(list.getAdapter()), 3, list.getAdapter().getCount());
 		assertEquals("Pskov [old town]\nIvan Petrov", list.getAdapter().getItem(0));
 		assertEquals("Tver\nIvan Petrov", list.getAdapter().getItem(1));
 		// A burial place that is only coordinates keeps its bracket text as the name and still
@@ -201,6 +237,6 @@
 		assertEquals("[56.95|24.1]  56.95,24.1\nIvan Petrov", list.getAdapter().getItem(2));
 		list.performItemClick(null, 0, 0);
 		// Spaces and brackets are percent-encoded in the query.
-		assertEquals("geo:0,0?q=Pskov%20%5Bold%20town%5D", shadowOf(glob).getNextStartedActivity().getDataString());
+		assertEquals("geo:0,0?q=Pskov%20%5Bold%20town%5D", nextStarted(glob, "Click on row 0").getDataString());
 	}
 }
